Every use of the singularity core spends avoidable work on the path that drives each step. Before the first pull, it builds a position object for every spot in the 35-block cube and then sorts the roughly twenty thousand that fall inside the sphere by distance, working the distance out again on every comparison. Each step's task also recomputes the distance of every position it takes and builds the same entity box from scratch. The pull should stay the same in order, timing and effect, with this wasted work gone.

Right now the background thread walks the whole 35×35×35 cube around `centerPos`. For each offset it creates a position with `method_10069`, keeps it if `method_10262` against `centerPos` is at most `radius * radius`, and sorts the kept list with `Comparator.comparingDouble(centerPos::method_10262)`. The sorted list goes into an `ArrayDeque`. Each queued step then peeks at the front, computes the squared distance again, compares it with `maxDistSq`, and polls. So the distance of every position is computed once for the filter, about twice per comparison during the sort (a few hundred thousand calls for a sphere of this size), and once more when a step takes it. More than twenty thousand cube corners also get a position object only to be thrown away.

None of this is needed, because the offsets are integers. The squared distance from `centerPos` to `centerPos.method_10069(x, y, z)` is x*x + y*y + z*z, which the existing comments already describe as at most 289 for the sphere. That makes it an index from 0 to `radius * radius`. So I can drop each offset into a bucket (a shell) for its squared distance as the cube is walked. I only create a position when it lands inside the sphere, and I skip the sort entirely. Reading the shells in index order then gives nearest-first order for free.

The order must stay exactly as it is, because converting one block can change what a later read sees. `List.sort` is stable, so ties in the current code keep the x, z, y insertion order of the triple loop. Appending to a shell in that same loop order keeps the same tie order. The sequence of positions handed to the step tasks therefore matches the sorted queue position for position.

On the server side I replace the queue with a two-slot int array, `cursor`. One slot holds the current shell and the other holds the index within it. It has to be an array, because the step lambdas capture it and must advance it. It is read and written only inside executor tasks, as the queue was, so it stays confined to the server thread, and the executor hand-off orders it after the thread finishes building the shells. The stop test becomes a comparison of the shell index with `maxDistSq`. Since the shell index is exactly the squared distance, "stop at the first shell beyond the reach" is the same as today's "stop at the first position beyond the reach", and no distance is computed at all. Some shells are empty: 7, for instance, is no sum of three squares. So before each take the cursor skips past finished or empty shells.

I considered a nested `for` over each shell inside the `while`. That would push the whole conversion body, from reading the state through spawning the falling block, one level deeper and change a lot of unrelated lines. A flat cursor that hands out one `targetPos` per loop pass keeps that body exactly as it is. The position is still taken even when it is not converted, so air, the excluded block and positions below y -64 are still dropped for good. I keep that comment next to the take.

Here is the first step as an example. Step 0 has reach 1.5, so `maxDistSq` is 2.25. Today the queue yields the centre (distance 0), six face neighbours (1) and twelve edge neighbours (2). It then peeks at a corner at distance 3, finds 3 greater than 2.25, and stops, having computed 20 distances. With shells, it drains shells 0, 1 and 2, which are the same 19 positions in the same order, and stops when shell index 3 exceeds 2.25. At step 1 the reach is 1.75, so `maxDistSq` is 3.0625. Both versions take the eight corners at 3 and stop before 4. By step 62 the reach is 17, so shell 289 drains. The outer guard `currentTick < 95` still means later steps take nothing.

The outer guard used `!blockQueue.isEmpty()`. It now checks that the shell cursor is still at or below `radius * radius`. After the last position of shell 289 is taken, the skip loop in that same step moves the cursor past 289, so no later step enters the block. The break then fires at once, with no world access, so the guard only saves a bit of work and changes nothing visible.

The entity box is the second waste on the same path. `gravityBox` is built inside every step task from `center` and `radius`, both fixed for the whole run. I build it once on the thread before the loop and let the step tasks capture it. The comment about its corners reaching past the sphere moves with it. The final burst keeps its own `finalBox` untouched. The box is probably immutable, since nothing in the file changes it after construction, so sharing it across steps is safe.

Other things follow from this. `ArrayDeque`, `Comparator` and `Queue` are no longer used, so their imports go. The header comment mentions "the shared block queue", which becomes false, so it now names the shells and their cursor. Sounds, particles, damage, the flatten packet, pull strengths and the burst are untouched. The file has no callers elsewhere that could notice.

A test should record, for a fixed centre, the sequence of positions taken per step under the old queue and under the shells, and check that the two sequences are identical. It should also check step 0 taking exactly 19 positions and step 62 taking the outermost shell. Finally it should check that steps from 95 onward, and any step after the sphere is exhausted, leave the world alone.

@@ -5,17 +5,15 @@
  * falling blocks and drags entities toward the centre, and a final burst scatters shrapnel and
  * flings everything outward. The thread itself never touches the world. Each step is a task queued
  * on the server executor, so all world reads and writes, and every use of the shared block queue,
- * run on the server thread in queue order.
+ * run on the server thread in queue order; so does every use of the shared block shells and their
+ * cursor.
  */
 package com.example.physicsactivator;
 
 import io.netty.buffer.Unpooled;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Queue;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -91,25 +89,36 @@
                             serverWorld.method_8396(null, centerPos, class_3417.field_38068, class_3419.field_15245, 2.0F, 0.8F);
                         });
 
-                        List<class_2338> sortedList = new ArrayList<>();
+                        // Positions grouped into shells by their integer squared distance to the
+                        // centre, 0 to 289. Reading the shells in index order visits the sphere
+                        // nearest first, and inside a shell the x, z, y loop order is kept, so no
+                        // sort is needed.
+                        int maxShell = radius * radius;
+                        List<List<class_2338>> shells = new ArrayList<>(maxShell + 1);
+                        for (int d = 0; d <= maxShell; d++) shells.add(new ArrayList<>());
                         for (int x = -radius; x <= radius; x++) {
                             for (int z = -radius; z <= radius; z++) {
                                 for (int y = -radius; y <= radius; y++) {
-                                    class_2338 p = centerPos.method_10069(x, y, z);
                                     // Keeps the positions of the 35×35×35 cube whose squared
                                     // distance to the centre is at most 289, a solid sphere of
-                                    // radius 17.
-                                    if (centerPos.method_10262(p) <= radius * radius) sortedList.add(p);
+                                    // radius 17; only those get a position object.
+                                    int distSq = x * x + y * y + z * z;
+                                    if (distSq <= maxShell) shells.get(distSq).add(centerPos.method_10069(x, y, z));
                                 }
                             }
                         }
-                        // Nearest first, so each step can drain the queue from the front with a
-                        // growing reach and stop at the first position still out of reach.
-                        sortedList.sort(Comparator.comparingDouble(centerPos::method_10262));
-
-                        // Shared by all step tasks; it is only read and polled inside executor
-                        // tasks, so on the server thread.
-                        Queue<class_2338> blockQueue = new ArrayDeque<>(sortedList);
+
+                        // Current shell and index inside it. Shared by all step tasks; it is only
+                        // read and advanced inside executor tasks, so on the server thread.
+                        int[] cursor = {0, 0};
+
+                        // The box is a cube of half-width 17 around the centre, so its
+                        // corners reach past the block sphere. It never moves, so one box
+                        // serves every step.
+                        class_238 gravityBox = new class_238(
+                                center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
+                                center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius
+                        );
 
                         // === ЭТАПЫ 1-2: ПРИТЯЖЕНИЕ (100 ТИКОВ) ===
                         for (int tick = 0; tick < 100; tick++) {
@@ -126,7 +135,7 @@
                                     serverWorld.method_8396(null, new class_2338((int)center.field_1352, (int)center.field_1351, (int)center.field_1350), class_3417.field_14937, class_3419.field_15245, 0.8F, 0.5F);
                                 }
 
-                                if (currentTick < 95 && !blockQueue.isEmpty()) {
+                                if (currentTick < 95 && cursor[0] <= maxShell) {
                                     // The reach grows by a quarter block per step: step 0 takes
                                     // positions within 1.5 blocks (squared 2.25), step 40 within
                                     // 11.5, and step 62 reaches 17, so the outermost shell goes
@@ -134,15 +143,21 @@
                                     double currentStepRadius = 1.5 + (currentTick / 4.0);
                                     double maxDistSq = currentStepRadius * currentStepRadius;
 
-                                    while (!blockQueue.isEmpty()) {
-                                        class_2338 targetPos = blockQueue.peek();
-                                        // Because the queue is sorted, the first position beyond
-                                        // the reach means all the rest are too.
-                                        if (centerPos.method_10262(targetPos) > maxDistSq) break;
-                                        // Polled even when it is not converted, so air, the
+                                    while (true) {
+                                        // Skip used-up shells, and empty ones such as 7, which no
+                                        // sum of three squares reaches.
+                                        while (cursor[0] <= maxShell && cursor[1] >= shells.get(cursor[0]).size()) {
+                                            cursor[0]++;
+                                            cursor[1] = 0;
+                                        }
+                                        // The shell index is the exact squared distance and shells
+                                        // run in order, so the first shell beyond the reach means
+                                        // all the rest are too.
+                                        if (cursor[0] > maxShell || cursor[0] > maxDistSq) break;
+                                        // Taken even when it is not converted, so air, the
                                         // excluded block and positions below y -64 are dropped for
                                         // good.
-                                        blockQueue.poll();
+                                        class_2338 targetPos = shells.get(cursor[0]).get(cursor[1]++);
 
                                         class_2680 state = serverWorld.method_8320(targetPos);
                                         if (!state.method_26215() && !state.method_27852(class_2246.field_9987) && targetPos.method_10264() >= -64) {
@@ -175,12 +190,6 @@
                                 }
 
                                 // Обработка сущностей
-                                class_238 gravityBox = new class_238(
-                                        center.field_1352 - radius, center.field_1351 - radius, center.field_1350 - radius,
-                                        center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius
-                                );
-                                // The box is a cube of half-width 17 around the centre, so its
-                                // corners reach past the block sphere.
                                 List<class_1297> entities = serverWorld.method_8390(class_1297.class, gravityBox, e -> true);
 
                                 for (class_1297 entity : entities) {
